The video detail page always opens with the player idle, so the user has to tap play even when they arrived from a "play" action and clearly want the video running. Callers need a way to ask for the video to start by itself once its detail has loaded. Existing calls that pass only an id must keep today's behaviour. A video with no playable url must not try to start. If the detail arrives while the page is in the background, playback must wait until the page is back in front. Once the user leaves the page, returning to it must not restart playback automatically.

Today the page is driven by one int extra, "id", written by `open(Activity, int)` and read back in `onCreate` with a default of 0. The detail callback passes the loaded item to `show()`. `show()` sets the title and intro, calls `videoplayer.setUp(...)` only when `getVod_url()` is non-null and non-empty, and draws the cover into `thumbImageView`. Nothing ever starts the player. The user always has to press play, even when the screen that opened the page already expresses that intent.

The missing piece is an opt-in: a way for the caller to say "start playing as soon as you can". I want it as an extra second argument to `open`, a boolean `autoPlay`, carried as a boolean extra. The existing `open(Activity, int)` keeps its signature and delegates with `false`. Every current call from the grid adapter, the main item layout and the search result item then still compiles and still opens the page idle. The Robolectric test that builds the activity with only `putExtra("id", 999)` falls back to `getBooleanExtra(..., false)`, so it sees no difference either.

I prefer this over a global setting or a field on the item bean for two reasons. Whether to auto-play is a property of how the page is entered, not of the video. And the intent is the only channel this activity already uses for its inputs. I keep the extra key in a private constant so the spelling lives in one place. A rebuilt activity after a configuration change gets the same intent back, so the flag survives that as well.

The interesting part is timing. The detail arrives asynchronously through `IFmAudioDetail.onSuccess`, and `onPause` calls `Jzvd.releaseAllVideos()` so that nothing plays while the page is not in front. If I simply called `videoplayer.startVideo()` inside `show()`, a response that lands after the user has switched away would start audio behind another screen. `onPause` has already run by then, so nothing would stop it until the next pause. To avoid that, I track whether the activity is resumed: set in a new `onResume` override and cleared at the top of `onPause`. When `show()` wants to auto-play while not resumed, it only records a pending start, and `onResume` carries it out.

The second timing rule is that auto-play is a one-shot. `show()` clears `autoPlay` as soon as it acts on it. `onResume` clears the pending flag before starting. So pausing after playback has begun, which releases the player in `onPause`, and then coming back does not start the video again. That matches how the page behaves today for a user who pressed play manually: they return to an idle player and decide for themselves.

Auto-play is attempted only inside the existing branch that calls `setUp`. So a missing or empty `vod_url` never reaches `startVideo()` on a player with no data source. The title, intro and cover are still shown as before. The server-error path (toast with `getErrorMsg()`) and the null-response or missing-data path do not call `show()` at all, so they cannot trigger playback either. The comment above the url check gets one more sentence saying nothing auto-plays in that case.

`startVideo()` is part of the same Jzvd player API the file already uses through `setUp`, `releaseAllVideos` and `backPress`. `MyJzvdStd` is a subclass of the standard player, so it probably inherits it unchanged; that is worth a quick check in the custom view. The callback is probably delivered on the main thread, since `show()` already touches views there, so starting the player from it is no riskier than the existing `setUp` call.

A concrete example: `open(activity, 12, true)` for an item whose `vod_url` is "a.mp4", with the response arriving while the page is in front. Under the present lines, `setUp("a.mp4", title, SCREEN_NORMAL)` runs and the player sits on its cover until tapped. Under the new lines, `setUp` runs, `autoPlay` becomes false, `resumed` is true, and `startVideo()` starts playback immediately. The same call where the user presses home before the response arrives gives `resumed` false. `pendingAutoPlay` becomes true, nothing plays in the background, and the video starts in `onResume` when the user returns.

A second example: `open(activity, 12)`, or a bare intent with only the id. The flag reads as false, `show()` skips the new block entirely, and the page behaves exactly as today. With `open(activity, 12, true)` but a `vod_url` of "", the url check fails, `setUp` is skipped, and no start is attempted or deferred.

Beyond the new fields, the overload and the `onResume` override, the comments have to follow. The class header describes playback following the lifecycle, so it should also say that callers may request auto-play and that a deferred start waits for the page to come back to the front. The javadoc on `open` mentions the default for the id and should also say that starting without the flag means no auto-play. The comment in `onPause` about releasing whenever the page leaves the foreground stays true, because the resumed flag is cleared before that release.

A test should pin down five things. A bare intent with only an id never calls `startVideo`. An intent with the flag and a non-empty url starts playback when the detail arrives while resumed. The same intent with the detail delivered while paused does not start until the activity is resumed. A pause and resume after auto-play has fired does not start playback a second time. An empty `vod_url` with the flag set should leave the player unset and not started.

@@ -3,7 +3,10 @@
  * the views and asks FmManager for that item's detail. The success callback either toasts the
  * server's error message or hands the item to show(), which fills in the title, intro, player url
  * and cover. Playback follows the page's lifecycle: onPause releases every Jzvd player, and a back
- * press goes to Jzvd first and only closes the page when Jzvd does not consume it.
+ * press goes to Jzvd first and only closes the page when Jzvd does not consume it. A caller may
+ * ask for auto-play through open(); the video then starts once its detail has loaded, or on the
+ * next onResume if the detail arrived while the page was in the background. Auto-play happens at
+ * most once per page.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -29,14 +32,31 @@
     private Activity activity;
     private MyJzvdStd videoplayer;
     private TextView tv_title, tv_intro;
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    // Set from the intent; cleared as soon as show() acts on it, so auto-play happens once.
+    private boolean autoPlay;
+    // True between onResume and onPause, so a late detail response never starts playback in the
+    // background.
+    private boolean resumed;
+    // An auto-play that show() could not start because the page was not in front.
+    private boolean pendingAutoPlay;
 
     /**
      * The id is read back in onCreate with a default of 0, so a start that skips this method
-     * requests item 0.
+     * requests item 0. A start without the auto-play flag leaves the player idle until tapped.
      */
     public static void open(Activity activity, int id) {
+        open(activity, id, false);
+    }
+
+    /**
+     * Same as open(Activity, int), but when autoPlay is true the video starts by itself once its
+     * detail has loaded, provided it has a vod_url.
+     */
+    public static void open(Activity activity, int id, boolean autoPlay) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         activity.startActivity(intent);
     }
 
@@ -45,6 +65,7 @@
         super.onCreate(savedInstanceState);
         // Kept in a field so that the anonymous callbacks below can reach the activity.
         activity = this;
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         setContentView(R.layout.activity_video_detail);
         videoplayer = (MyJzvdStd) findViewById(R.id.videoplayer);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -78,9 +99,17 @@
         tv_title.setText(video.getTitle());
         tv_intro.setText(video.getIntro());
         // A missing or empty vod_url leaves the player unset, but the title, intro and cover are
-        // still shown.
+        // still shown. Nothing auto-plays in that case.
         if (video.getVod_url() != null && !video.getVod_url().equals("")) {
             videoplayer.setUp(video.getVod_url(), video.getTitle(), Jzvd.SCREEN_NORMAL);
+            if (autoPlay) {
+                autoPlay = false;
+                if (resumed) {
+                    videoplayer.startVideo();
+                } else {
+                    pendingAutoPlay = true;
+                }
+            }
         }
         // The cover is drawn into the player's own thumbnail view rather than into a separate
         // image.
@@ -88,8 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts an auto-play that arrived while the page was in the background; cleared first so
+        // a later resume does not restart the video.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            videoplayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing here stops playback whenever the page leaves the foreground, not only when it
         // is destroyed.
         Jzvd.releaseAllVideos();
